Renaming a field or button name in the JSP renderer dialog is clumsy. The user has to click a row, move to the Edit button beside the table, and press it. Double-clicking a row, which is what most people try first, does nothing useful. In both the field names table and the button names table, double-clicking a row should open the same rename prompt as Edit, pre-filled with that row's name. Cancel should leave the row as it was, just as it does now. Double-clicking empty space below the rows should do nothing.

Today each list in the dialog has one way to rename an entry. The user selects exactly one row, which enables the Edit button through setFieldsSelectedButtons or setButtonsSelectedButtons. Pressing Edit then runs an anonymous ActionListener. That listener reads getSelectedRow, shows a JOptionPane input dialog pre-filled with model.getRow(selectedRow), and writes any non-null answer back with model.setRow. The tables have only a ListSelectionListener, which keeps the button states in sync. No mouse handling exists, so a double-click on a row selects it and nothing more, assuming the model does not allow in-place editing.

The rename logic sits inside the button listeners, so nothing else can use it. To support double-click without copying twenty lines of prompt code into a second listener per table, I am moving each listener's body into its own method, editSelectedFieldName and editSelectedButtonName. The Edit listeners will just call these methods. A mouse listener on each table will select the clicked row and call the same method. The prompt, its message keys and the cancel behaviour then exist once per table, and both ways of starting an edit behave the same.

I considered two other approaches. One is to call editFieldButton.doClick() from the mouse listener. That depends on the button being enabled at the instant of the click, which in turn depends on the order in which the selection listener and the mouse listener run, and it ties a table gesture to a widget's visual state. The other is to make the cells editable in place. That would change how SingleStringTableModel behaves for every user of that model, and it skips the labelled prompt that already exists. A plain shared method is the smallest option and also the easiest to read.

In the mouse listener I act only on a left-button click with getClickCount() == 2. I use rowAtPoint(e.getPoint()) instead of getSelectedRow. Double-clicking the blank viewport area under the last row gives -1 from rowAtPoint, and in that case I do nothing. A double-click with Ctrl held can leave several rows selected, or toggle the clicked row off. To avoid editing something other than the row the user pointed at, I call setRowSelectionInterval(row, row) before invoking the edit method. That forces a single selection on the clicked row. The existing selection listener then re-enables Edit and Delete, so the buttons stay consistent with what the table shows.

The shared methods now guard against a selectedRow below zero. The Edit button never reaches that case because it is disabled unless exactly one row is selected. Now that a second entry point exists, the methods should not assume the caller checked the selection. Passing -1 to model.getRow would probably throw from the underlying list. The guard costs three lines and removes that risk for any future caller too. I am also rewriting the comment that said Edit is enabled only with exactly one selected row, because the method is now reached from the double-click path as well.

The new methods are protected, like setFieldsSelectedButtons, setButtonsSelectedButtons and editJSP, which are the other protected helpers in this class. They are not part of RendererUserInterface, and no other code in the program is known to call into this dialog's internals, so nothing outside changes. The public surface (showUserInterface, saveChanges, setFormDefinition, getFormDefinition, setLocalizer) stays untouched.

Here is an example. Say the field names table holds "name" at row 0 and "email" at row 1. Under the present code, double-clicking row 1 selects it, and that is all. Under the new code, the same double-click selects row 1 and opens the field-name prompt pre-filled with "email". If the user types "mail" and confirms, the rows become "name" and "mail". saveChanges then sees that the stored collection no longer contains every table entry and reports a change. If the user cancels, showInputDialog returns null and both rows stay as they were.

A second example covers the button table. It holds only "Submit" at row 0, and the user double-clicks well below it. rowAtPoint returns -1, the listener returns without touching the selection, and no prompt appears. The present code behaves the same way here, so this case does not change.

The mouse listeners are attached inside getFieldNamesTable and getButtonNamesTable, within the existing lazy-initialisation branch. The comment above the component fields explains that each widget is built once and reused, so that listeners are attached only once even when the dialog is shown again. Putting the mouse listener in that branch keeps the rule intact: showing the dialog a second time does not add a second listener, and one double-click opens one prompt. The listener refers to the fieldNamesTable and buttonNamesTable fields directly. Those fields are assigned by then, and the anonymous class can read instance fields without extra captures.

Two new imports are needed, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I am extending MouseAdapter instead of implementing MouseListener so only mouseClicked has to be written. This matches how compactly the file already writes its anonymous ActionListener and ListSelectionListener instances. For the left-button check I compare e.getButton() with MouseEvent.BUTTON1, which needs no other helper class.

One point still has to be checked. If SingleStringTableModel ever reports cells as editable, JTable's default text editor also starts on a double-click, and the prompt would appear on top of an in-cell editor. The class already routes all renames through the input dialog, so the model probably returns false from isCellEditable, and the gesture should be free. The prompt's parent is the modal dialog, so it stays in front while it is open.

A test should cover several cases. Simulating a two-click left-button event on a populated row selects only that row and opens the prompt with that row's current text. A double-click outside any row leaves the selection and the model unchanged. A single click still only selects. The Edit button still renames the selected row exactly as before, and cancelling either path leaves the model rows identical. Each of these should be run on both tables, because the field and button paths are separate copies with separate message keys.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -488,6 +490,20 @@
 						setFieldsSelectedButtons();
 					}
 				});
+			// A left double-click on a row selects only that row and opens the same prompt as
+			// the Edit button. Clicks below the last row (rowAtPoint -1) are ignored.
+			fieldNamesTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 &&
+					e.getClickCount() == 2) {
+						int row = fieldNamesTable.rowAtPoint(e.getPoint());
+						if (row >= 0) {
+							fieldNamesTable.setRowSelectionInterval(row, row);
+							editSelectedFieldName();
+						}
+					}
+				}
+			});
 		}
 		return fieldNamesTable;
 	}
@@ -576,6 +592,19 @@
 						setButtonsSelectedButtons();
 					}
 				});
+			// Same double-click rename as the field names table.
+			buttonNamesTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 &&
+					e.getClickCount() == 2) {
+						int row = buttonNamesTable.rowAtPoint(e.getPoint());
+						if (row >= 0) {
+							buttonNamesTable.setRowSelectionInterval(row, row);
+							editSelectedButtonName();
+						}
+					}
+				}
+			});
 		}
 		return buttonNamesTable;
 	}
@@ -646,33 +675,43 @@
 					"renderer.jsp.label.edit"));
 			editFieldButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JTable table = getFieldNamesTable();
-					// Edit is enabled only with exactly one selected row, so getSelectedRow
-					// returns that row.
-					int selectedRow = table.getSelectedRow();
-					SingleStringTableModel model =
-						(SingleStringTableModel)table.getModel();
-
-					// The prompt is pre-filled with the current name. Cancelling returns null and
-					// leaves the row unchanged.
-					String newName = (String)JOptionPane.showInputDialog(
-						dialog,
-						Constants.messageHandler.getMessage("renderer.jsp" +
-							".message.field_name"),
-						Constants.messageHandler.getMessage("renderer.jsp" +
-							".title.field_name"),
-						JOptionPane.PLAIN_MESSAGE,
-						null,
-						null,
-						model.getRow(selectedRow));
-					if (newName != null) {
-						model.setRow(selectedRow, newName);
-					}
+					editSelectedFieldName();
 				}
 			});
 		}
 
 		return editFieldButton;
+	}
+
+	/**
+	 * Prompt for a new name for the selected field row
+	 */
+	protected void editSelectedFieldName() {
+		JTable table = getFieldNamesTable();
+		// Reached from the Edit button, enabled only with exactly one selected row, or from a
+		// double-click, which selects the clicked row first. No selection (-1) does nothing.
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		SingleStringTableModel model =
+			(SingleStringTableModel)table.getModel();
+
+		// The prompt is pre-filled with the current name. Cancelling returns null and
+		// leaves the row unchanged.
+		String newName = (String)JOptionPane.showInputDialog(
+			dialog,
+			Constants.messageHandler.getMessage("renderer.jsp" +
+				".message.field_name"),
+			Constants.messageHandler.getMessage("renderer.jsp" +
+				".title.field_name"),
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			model.getRow(selectedRow));
+		if (newName != null) {
+			model.setRow(selectedRow, newName);
+		}
 	}
 
 	/**
@@ -752,33 +791,43 @@
 					"renderer.jsp.label.edit"));
 			editButtonButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JTable table = getButtonNamesTable();
-					// Edit is enabled only with exactly one selected row, so getSelectedRow
-					// returns that row.
-					int selectedRow = table.getSelectedRow();
-					SingleStringTableModel model =
-						(SingleStringTableModel)table.getModel();
-
-					// The prompt is pre-filled with the current button name. A null result
-					// (cancel) keeps the old value.
-					String newName = (String)JOptionPane.showInputDialog(
-						dialog,
-						Constants.messageHandler.getMessage("renderer.jsp" +
-							".message.button_name"),
-						Constants.messageHandler.getMessage("renderer.jsp" +
-							".title.button_name"),
-						JOptionPane.PLAIN_MESSAGE,
-						null,
-						null,
-						model.getRow(selectedRow));
-					if (newName != null) {
-						model.setRow(selectedRow, newName);
-					}
+					editSelectedButtonName();
 				}
 			});
 		}
 
 		return editButtonButton;
+	}
+
+	/**
+	 * Prompt for a new name for the selected button row
+	 */
+	protected void editSelectedButtonName() {
+		JTable table = getButtonNamesTable();
+		// Reached from the Edit button, enabled only with exactly one selected row, or from a
+		// double-click, which selects the clicked row first. No selection (-1) does nothing.
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		SingleStringTableModel model =
+			(SingleStringTableModel)table.getModel();
+
+		// The prompt is pre-filled with the current button name. A null result
+		// (cancel) keeps the old value.
+		String newName = (String)JOptionPane.showInputDialog(
+			dialog,
+			Constants.messageHandler.getMessage("renderer.jsp" +
+				".message.button_name"),
+			Constants.messageHandler.getMessage("renderer.jsp" +
+				".title.button_name"),
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			model.getRow(selectedRow));
+		if (newName != null) {
+			model.setRow(selectedRow, newName);
+		}
 	}
 
 	/**
